The picture that the start-screen test writes shows only the activity window, although a sign-in dialog is open at that moment. The picture should show the dialog centred over the screen, so that whoever runs the start command sees what a user sees.

The start-screen test lays out the decor view of the activity at 1080x1920, draws it into a bitmap of the same size and compresses that bitmap to target/focus-start.png. The only thing drawn is root, which is the view tree of the activity window. An AlertDialog lives in a window of its own, so its views are not children of root and root.draw never reaches them. The picture therefore leaves out the sign-in dialog, the very thing a user has to deal with first.

I draw the dialog's decor view onto the same Canvas after root, so the dialog ends up on top. A second PNG for the dialog would also work, but then the reader has to put the two together, and the start command is most useful with one picture. The Canvas needs a name now, because both draw calls share it. The dialog has to be measured differently from root: with EXACTLY it would be stretched to the whole screen and hide it, so I use AT_MOST with 1080 and 1920 and let it take the size it asks for. I add no dimming, so the pixels outside the dialog remain those of the screen itself.

Suppose the dialog measures 900 by 500. At present nothing of it appears in the bitmap, whatever its size. With the change it is laid out at 900 by 500 and drawn from x 90 and y 710, which centres it. For an odd width such as 901, integer division gives 89, so the dialog starts on a whole pixel and its text is not blurred by a half-pixel shift. A dialog that fills the limits starts at 0, 0 and still fits, because AT_MOST caps both sides.

The drawing comes before the destination check, and measuring or laying out the dialog does not press any of its buttons, so the assertions that follow should be unaffected. I add no assertion on pixels: it would depend on theme and fonts, and the picture is meant for a person to look at. The printed texts and the file name stay the same. The header comment says that the window is rendered into the PNG, so it has to mention the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Screens.start with the local and express flags, runs the main
  * looper, and checks which navigation destination it reaches. The start-screen test also prints
- * the visible texts of the screen and of the sign-in dialog. It then renders the window into a
- * 1080x1920 PNG under target, confirms the dialog with no address, and expects a new error dialog.
+ * the visible texts of the screen and of the sign-in dialog. It then renders the window, with the
+ * sign-in dialog centred over it, into a 1080x1920 PNG under target, confirms the dialog with no
+ * address, and expects a new error dialog.
  * The ModulesStartedOnce rule clears module state after each test, because each test starts the
  * app again.
  */
@@ -77,7 +78,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The dialog has a window of its own, so drawing root leaves it out. It is measured at the
+        // size it asks for, at most the whole screen, and drawn centred on top.
+        val dialogView = login.window!!.decorView
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        dialogView.layout(0, 0, dialogView.measuredWidth, dialogView.measuredHeight)
+        val left = (1080 - dialogView.measuredWidth) / 2
+        val top = (1920 - dialogView.measuredHeight) / 2
+        canvas.translate(left.toFloat(), top.toFloat())
+        dialogView.draw(canvas)
         val file = File("target", "focus-start.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
